The first print test says it checks each label's rows, but only the first of the two printed pages is compared dot by dot against the image. The second page's content goes unchecked, so a regression that garbles only the follow-up job would pass. Both pages should be checked the same way.

Today printsEachLabelsRowsAndTellsThePage prints the same 96 x 120 label twice and asserts that device.pages holds two entries. Only device.pages.get(0) then goes through the row-count check and the nested loop that compares every BitSet bit with whether the pixel is Color.BLACK. For the label from label(), that is 120 rows times 96 dots, 11520 comparisons on the first page and none at all on the second, whose only check is that it exists. Yet the second job is the very case the comment "the job ends with its page, so the next label prints too" cares about. A device that received a shifted or blank second page would still satisfy the test.

Pasting the loop a second time with get(1) would double six lines of nested iteration. I would rather pull the row-count assertion and the pixel comparison into one static helper, assertPrintedAs(image, rows), that sits next to label and base64Png, and call it once per page. Extracting it keeps the checking logic in one place. A future test, for example one that prints label(240) after the width limit is lifted, could then reuse it without copying the loop. The comment explaining the BitSet layout moves with the loop into the helper so it stays next to the code it describes.

The helper keeps the assertion message "dot " + x + "," + y exactly as it is. A failure on either page reports the same coordinates it does today. The stack trace's call line shows which page failed. Nothing about connectedPrinter, the state assertions or the page count changes. The two-page count is still asserted before either page is indexed, so get(1) cannot throw before that clearer failure. The helper takes the rows list rather than the device, so it does not depend on how LabelPrinterDevice stores pages beyond the List<BitSet> the test already uses.

After the change, the same 96 x 120 label produces 11520 dot comparisons per page, 23040 in total, and the row count of 120 is checked for both pages instead of one. No check is loosened. The existing check on page 0 is unchanged, and page 1 gains the same scrutiny.

@@ -128,6 +128,19 @@
         }
     }
 
+    /** Checks that rows holds one BitSet per image row and that every dot matches its pixel. */
+    static void assertPrintedAs(Bitmap image, List<BitSet> rows) {
+        // Each row is one BitSet in which a set bit is a dark dot, compared pixel by pixel against
+        // the image.
+        assertEquals(image.getHeight(), rows.size());
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean dark = image.getPixel(x, y) == Color.BLACK;
+                assertEquals("dot " + x + "," + y, dark, rows.get(y).get(x));
+            }
+        }
+    }
+
     @Test
     public void printsEachLabelsRowsAndTellsThePage() {
         LabelPrinterDevice device = connectedPrinter();
@@ -145,16 +158,9 @@
         assertEquals(List.of(""), states.seen);
         // Both jobs reached the device, one page each.
         assertEquals(2, device.pages.size());
-        List<BitSet> rows = device.pages.get(0);
-        // Each row is one BitSet in which a set bit is a dark dot, compared pixel by pixel against
-        // the image.
-        assertEquals(image.getHeight(), rows.size());
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                boolean dark = image.getPixel(x, y) == Color.BLACK;
-                assertEquals("dot " + x + "," + y, dark, rows.get(y).get(x));
-            }
-        }
+        // Both pages must match the image dot for dot.
+        assertPrintedAs(image, device.pages.get(0));
+        assertPrintedAs(image, device.pages.get(1));
     }
 
     @Test
